Each parts list always shows every entry of its type. Once a type has many entries, finding one means scrolling through the whole alphabet, and the list offers no way to narrow it. The owner of a list should be able to restrict it to entries whose name contains a given text, ignoring case, and to read that text back; no text shows everything again. While a list is narrowed, its title should show how many of all entries are visible. A still visible selection survives narrowing without being reported again; a hidden one is silently dropped. Unfiltered lists behave as today.

The class keeps its entries in exactly one place, the DefaultListModel handed to the list in the constructor. The add method walks that model, inserts before the first name that compares greater than or equal, and appends when there is none. So whatever is known is also whatever is shown, and an entry cannot be known but hidden. That is the real obstacle to narrowing: taking an entry out of the model today means forgetting it.

The first step is therefore to separate the two roles. A plain list, m_Supports, holds everything that was ever added, in name order, and m_ListModel becomes the visible part of it. With no filter both have the same content in the same order, so an owner that never asks for a filter gets the list it has now.

I consider letting the swingx list do the filtering, since the list component comes from that library. Its filtering interface differs between library versions, though, and I would have to check which one the program builds against. It also brings a second set of row indices into a class that works directly with its own model. Rebuilding a DefaultListModel from a sorted list is a few lines, depends on nothing new, and suits lists that are probably no longer than some hundred entries.

Matching is a case-insensitive substring test on getName. A prefix test would be stricter, but names with a common beginning are where narrowing by a later fragment helps most. The sort order is case-sensitive and stays so; only matching ignores case. I lower-case with a fixed locale, because the default locale can turn a capital I into a different letter and then a plain search would miss it. Null and blank text both mean no filter, and surrounding blanks are trimmed.

Adding while a filter is active needs care, because the position in the full list and the position in the visible model are no longer the same number. One walk over m_Supports can yield both: every entry passed raises index, and every passed entry that matches also raises visibleIndex. The new support goes into the full list at index, and into the model at visibleIndex only if it matches itself.

Take Add, Div and Mul with the filter set to "d". Add and Div contain the letter and are visible, Mul is not. Now a support named Mod arrives. The walk passes Add and Div and stops at Mul, so index is 2 and visibleIndex is 2; Mod contains a d and lands in the model after Div. If a support named Sub arrives next, the walk passes all four entries, index is 4, the support joins the full list at the end and the model is left alone. Under the present lines Sub would simply be appended to the visible list.

Without a filter the same code reduces to the present behaviour. With Add and Mul present, Div stops at Mul, both counters are 1, and it is inserted at index 1 just as now. On an empty list both are 0, which is the end of the model, so the entry is appended. A name equal to an existing one still goes in front of it, because the comparison with greater than or equal is unchanged.

Selection is the delicate part. Rebuilding the model clears the selection, and putting it back is a new selection as far as the list is concerned. The value-changed handler lets any non-adjusting change with an index of zero or more through as a selection. If Mul is selected at index 2 and the filter becomes "mu", Mul is reselected at index 0, and the owner would be told of a choice the user never made. The panel that owns these lists answers PART_SELECTION by reading the selected support and resetting selections, so with one filter applied to several lists such false events could interfere with each other.

For that reason I hold the handler quiet with a flag while the rebuild runs. The flag is reset in a finally block, so an exception from a support's getName cannot leave the list mute for good. The list model and the selection model deliver their events synchronously, which means everything caused by the rebuild happens inside that window. Removing and reattaching the listener would also work, but it would need a reference to the anonymous listener that initComponents registers.

If the selected entry does not match the new filter, it has no row to be selected on, so the selection is dropped. No event announces this, which follows the rule already stated in the handler that cleared selections fire nothing. The owner keeps its own m_SelectedPart, so it may still hold a part that is hidden; whether that matters should be checked when a search field is connected. Clearing the filter afterwards does not bring the dropped selection back, and the method comment says so.

A narrowed list looks just like a short one, and when the pane is collapsed nothing of the list is seen at all. The title is the one part that stays visible, so it carries the count: a list titled Math with two of three entries showing reads "Math (2/3)". This means setTitle can no longer just pass its text on. It remembers the plain title and a small helper composes the text, so that the count never ends up inside the stored title. The constructor takes over the title the panel starts with, so filtering before setTitle is called does not lose it.

The count has to follow every change to either number. It is refreshed when the title is set, when the filter changes, and after each add, including an add that stays hidden, since that still raises the total. With no filter the helper hands over the plain title, so an unfiltered list keeps its text.

One assumption is worth stating: a support's name must not change while it is listed. The sorted insertion already relies on that for its order, and now visibleIndex relies on it too, since it assumes that the entries which match now are those that are in the model. If names could change, setting the filter again would not be enough either, because an unchanged text returns early.

A test should pin down the unfiltered order first, including a name equal to an existing one. Then it should narrow with a text in different case, add one matching and one hidden entry, and check the visible order and the title count, then clear with null and expect everything in name order under the plain title. For selection it should count PART_SELECTION events: none while filtering with the selected part still visible, with getSelectedSupport returning the same part, and none when the part becomes hidden, with getSelectedSupport returning null.

@@ -4,7 +4,8 @@
  * its entries with PartListCellRenderer. A title-bar button wired to the collapsible pane's toggle
  * action shows or hides the list. Selections and double clicks are reported to listeners as
  * PART_SELECTION and PART_ACTIVATION property changes, after which the owner reads the chosen
- * entry through getSelectedSupport.
+ * entry through getSelectedSupport. A filter text can narrow the list to the entries whose name
+ * contains it; the title then also shows how many of all entries are visible.
  */
 package de.telranix.pasw.application.ui.programming;
 
@@ -14,6 +15,9 @@
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.UIManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProgramPartList extends javax.swing.JPanel {
     /**
@@ -24,10 +28,31 @@
     public static final String   PART_ACTIVATION = "PART_ACTIVATION";
 
     /**
-     * Backing model for the list, kept in name order by add.
+     * All supports of this list, visible or not, kept in name order by add.
+     */
+    private final List<IProgramPartSupport> m_Supports = new ArrayList<IProgramPartSupport>();
+
+    /**
+     * Backing model for the list: the entries of m_Supports that match the filter, in the same
+     * order.
      */
     private final DefaultListModel m_ListModel = new DefaultListModel();
     private PartType m_PartType;
+
+    /**
+     * Title without the entry count that is appended while a filter is active.
+     */
+    private String m_Title;
+
+    /**
+     * Text the names of visible entries must contain; empty if all entries are visible.
+     */
+    private String m_Filter = "";
+
+    /**
+     * True while setFilter rebuilds the list model.
+     */
+    private boolean m_Filtering = false;
 
     /** Creates new form ProgramPartList */
     public ProgramPartList() {
@@ -45,9 +70,22 @@
         // the IProgramPartSupport casts in the renderer and getSelectedSupport.
         lstParts.setModel(m_ListModel);
         lstParts.setCellRenderer(new PartListCellRenderer());
+        m_Title = pnlTitle.getTitle();
     }
 
     public void setTitle(String title) {
+        m_Title = title;
+        updateTitle();
+    }
+
+    /**
+     * Shows the title, followed by the visible and total entry counts while a filter is active.
+     */
+    private void updateTitle() {
+        String title = m_Title;
+        if(m_Filter.length() > 0) {
+            title = title + " (" + m_ListModel.size() + "/" + m_Supports.size() + ")";
+        }
         pnlTitle.setTitle(title);
     }
 
@@ -120,7 +158,8 @@
     }
 
     private void lstPartsValueChanged(javax.swing.event.ListSelectionEvent evt) {
-        if(!evt.getValueIsAdjusting()) {
+        // Changes caused by setFilter rebuilding the model are no choice of the user.
+        if(!evt.getValueIsAdjusting() && !m_Filtering) {
             // Intermediate adjusting events and cleared selections (index -1) fire nothing, so
             // resetSelection on this list never reports a new selection.
             if(lstParts.getSelectedIndex() >= 0) {
@@ -138,25 +177,72 @@
     }
 
     /**
-     * Inserts the support sorted by name.
+     * Inserts the support sorted by name. It stays hidden while it does not match the filter.
      * @param support
      */
     public void add(IProgramPartSupport support) {
-        boolean found = false;
         // Inserts before the first entry whose name compares greater than or equal. With Add and
         // Mul present, Div lands at index 1. The comparison is case-sensitive, so add sorts after
         // Zero. On an empty list, or for a name larger than all others, the entry is appended.
-        for(int i = 0; i < m_ListModel.size(); ++i) {
-            IProgramPartSupport localSupport = (IProgramPartSupport)m_ListModel.get(i);
+        // visibleIndex is the matching position in the list model, which lacks hidden entries.
+        int index = 0;
+        int visibleIndex = 0;
+        while(index < m_Supports.size()) {
+            IProgramPartSupport localSupport = m_Supports.get(index);
             if(localSupport.getName().compareTo(support.getName()) >= 0) {
-                m_ListModel.add(i, support);
-                found = true;
                 break;
             }
-        }
-        if(found == false) {
-            m_ListModel.addElement(support);
-        }
+            if(matchesFilter(localSupport)) {
+                ++visibleIndex;
+            }
+            ++index;
+        }
+        m_Supports.add(index, support);
+        if(matchesFilter(support)) {
+            m_ListModel.add(visibleIndex, support);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A selected entry
+     * stays selected if it is still visible, otherwise the selection is dropped for good. Neither
+     * case fires PART_SELECTION.
+     * @param filter the text to look for; null or blank shows all entries
+     */
+    public void setFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if(newFilter.equals(m_Filter)) {
+            return;
+        }
+        IProgramPartSupport selected = getSelectedSupport();
+        m_Filter = newFilter;
+        m_Filtering = true;
+        try {
+            m_ListModel.clear();
+            for(IProgramPartSupport support : m_Supports) {
+                if(matchesFilter(support)) {
+                    m_ListModel.addElement(support);
+                }
+            }
+            int selectedIndex = m_ListModel.indexOf(selected);
+            if(selectedIndex >= 0) {
+                lstParts.setSelectedIndex(selectedIndex);
+            }
+        } finally {
+            m_Filtering = false;
+        }
+        updateTitle();
+    }
+
+    public String getFilter() {
+        return m_Filter;
+    }
+
+    private boolean matchesFilter(IProgramPartSupport support) {
+        // The fixed locale keeps the result independent of the user's language settings.
+        return m_Filter.length() == 0
+            || support.getName().toLowerCase(Locale.ENGLISH).contains(m_Filter.toLowerCase(Locale.ENGLISH));
     }
 
     private org.jdesktop.swingx.JXCollapsiblePane cpList;
